The call history job covers only the happy paths. It never checks how an unanswered incoming call is labelled. It also never checks that backing out of the delete prompt keeps the call. A long press dismissed without OK, or a missed call shown as an outgoing call with a talk time, would go unnoticed. Both cases should be pinned down.

The test seeds two records through `call`. The first is outgoing and lasted 75000 ms. The second is incoming and unanswered, with `millis` of 0, so `isCalledFlg` is false. It then inspects the list. For the newest row it only checks the number in `itemt_textView1Id`. The detail text in `itemt_textView2Id` is checked only for the older, answered outgoing call, which must contain the outgoing label and end with the duration label followed by "01:15".

That leaves the zero-duration, incoming record's detail text unchecked. That record is exactly the input that differs from the normal case. An adapter that ignores `isCallOtherFlg`, or that formats `diffMillis` without looking at `isCalledFlg`, would pass today. For the newest row I therefore read the detail text. I assert that it does not contain `R.string.outgoing_call`. I also assert that it does not end with the duration label followed by "00:00". Under the present lines a row reading outgoing plus duration "00:00" goes unnoticed. With the new assertions it fails with the detail text as the message.

The delete flow has a similar gap. The test calls the long-press listener on row 0 and immediately clicks `imageview_alertdialog_okId` on the latest dialog. The comment says the delete "also needs the dialog's OK", but nothing shows that it really waits for the OK. A listener that deletes on the long press itself and uses the dialog only as a notice would pass. So before the confirmed delete I long-press the same row, take `ShadowDialog.getLatestDialog()` and check that it is showing. Then I dismiss it without touching OK and call `idle()`. After that both `list.getCount()` and the stored history size must still be 2. A premature delete gives 1 under the new lines, while the current test cannot tell the difference.

I use `dismiss()` rather than a cancel button. The only button id I know in this dialog is the OK one, and dismissing covers both backing out and tapping outside. The `Dialog` type is already imported, so typing the local as `Dialog` needs no new import. `assertFalse` is already imported and unused today.

Ordering matters. The dismissed prompt runs before the confirmed one, so the later `getLatestDialog()` returns the second dialog, the one whose OK is clicked. The existing final assertions that the list and the store drop to 1 remain unchanged. The `newest` view is reused for both long presses, which is fine because the listener probably only uses the position.

@@ -65,6 +65,11 @@
         assertEquals(2, list.getCount());
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("13900000000", ((TextView) newest.findViewById(R.id.itemt_textView1Id)).getText().toString());
+        String newestDetail = ((TextView) newest.findViewById(R.id.itemt_textView2Id)).getText().toString();
+        // The unanswered incoming record must not be labelled as an outgoing call, and with a
+        // duration of 0 it must not claim a talk time of 00:00.
+        assertFalse(newestDetail, newestDetail.contains(app.getString(R.string.outgoing_call)));
+        assertFalse(newestDetail, newestDetail.endsWith(app.getString(R.string.call_duration) + "00:00"));
         String second = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.itemt_textView2Id)).getText().toString();
         // 75000 ms is 75 s, which is 1 min 15 s, so the row must end with the duration label
         // followed by 01:15.
@@ -76,6 +81,16 @@
         // removed.
         assertEquals("8613800000000", text(calls.get(), R.id.app_calling_textview_phoneId));
 
+        // A long press whose dialog is dismissed without the OK must keep both the row and the
+        // stored record.
+        list.getOnItemLongClickListener().onItemLongClick(list, newest, 0, 0);
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        assertTrue(unconfirmed.isShowing());
+        unconfirmed.dismiss();
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, new PhoneHistoryManger().getPhoneHistory(app).size());
+
         // The long-press listener is called directly on the newest row; the delete also needs the
         // dialog's OK.
         list.getOnItemLongClickListener().onItemLongClick(list, newest, 0, 0);
